The mine is accepted after testing a single surface column, yet its tunnel runs eleven blocks toward +z and sinks four blocks below the entrance. Where the ground falls away along that route, for example into a valley or down a slope, the deepest rows end up with their ceiling and side walls standing above the terrain as a floating stone box. The feature should only generate where the ground over the whole tunnel and chamber stays at least as high as the entrance floor, and where every column passes the same check the entrance column already passes.

Today the place method samples the surface with the WORLD_SURFACE_WG heightmap at the origin and takes the block below as floorPos. It checks the distance to m_141937_, runs the m_76178_ test on the m_6425_ state of the surface and floor positions, validates the ground block and runs the wide structure scan. Then it calls buildFossilMineAt. Every one of those site tests looks at the entrance column or at a grid of columns around it for man-made blocks. None of them asks what the terrain looks like along the path the tunnel actually takes.

That path is fixed. buildFossilMineAt lays rows at dz 1 through 10 with depthOffset = -min(4, dz / 2). Each row puts a floor at depthOffset, clears heights 1 to 3, writes a ceiling at height 4 and side walls at dx = ±3, and the chamber's back wall sits at dz 11 on chamberFloor, four below the entrance. For rows 8 to 10 the ceiling therefore lands at exactly the entrance floor's height. On flat ground that ceiling replaces the top soil block and the tunnel is buried, which is the intended look. If the ground anywhere over those rows is lower than the entrance floor, the ceiling and the upper wall blocks are written into open air.

Take entranceFloor at y 70. On flat ground the top block of every column along the route is at 70. Row 9 has its floor at 66, walls at 67 to 69 and ceiling at 70, all inside or level with the ground. Now suppose the terrain dips so that the column at dx 3, dz 9 has its top block at 68. Today the mine is still built, and the wall block at 69 and the ceiling block at 70 stand above the grass there. With the new check, that column's heightmap position is 69, so its top block at 68 is below 70, and place returns false before anything is written.

I want a private static helper, isTunnelRouteCovered, that walks dz 1 through 11 and dx -3 through 3. For each column it takes the WORLD_SURFACE_WG position and steps down one to the top block. It rejects the site if that top block's y is below the entrance floor's y, or if the top block fails the same m_6425_ / m_76178_ test that place already applies to the entrance. That second condition keeps the route consistent with the entrance column instead of letting the tunnel dig under terrain that the entrance itself would have refused. Using the entrance floor as the threshold for every row is deliberate. For rows 1 to 7 the ceiling lies above that height, and those shallow rows are meant to read as an open cut into the hillside, just like the pad. Asking the terrain to cover them fully would reject nearly all flat sites. For rows 8 to 10 the threshold equals the ceiling height exactly.

The range dx -3..3 covers the side walls. At dz 11 it is one column wider than the back wall, which only spans dx -2..2. I accept that slight extra strictness so the loop stays a simple rectangle that matches the tunnel's outer footprint.

I considered putting the check inside buildFossilMineAt, but that method is public, performs writes only and returns nothing. Giving it a veto would change its contract. Place is where every other site decision lives, so the new test belongs there. I run it after isValidGround and before hasNearbyStructureOrManMadeBlocks. The route costs at most 77 heightmap reads plus 77 state reads, while the scan costs up to 845 reads, so cheap rejections come first. The comment that says the scan runs last, after the single-position tests, has to mention the route check too. The comment at the floor-height guard also needs a note that the ground over the sunken rows is now checked separately.

The helper never touches the RandomSource, so for any site that still passes, the sequence of random calls in buildFossilMineAt is unchanged. The generated mine is identical block for block. Sites that used to produce an exposed tunnel simply stop generating. hasNearbyStructureOrManMadeBlocks is untouched, so the outpost, skeleton and nest features that call it with radius 12 get exactly what they get today.

Terrain that rises along the route always passes the height comparison, because a higher top block only buries the tunnel deeper, and the helper never reads upward. Columns whose top is level with the entrance pass, which keeps ordinary flat ground valid. The check says nothing about caves beneath the floor. The floor blocks are written unconditionally anyway, so gaps below them do not expose the tunnel interior.

The header comment at the top of the class currently says the place method tests one surface column and its ground and then hands every write over. That becomes false, so it should mention the route check. The javadoc of buildFossilMineAt should state that the method does no site checks of its own and that place tests the route before calling it, so anyone reusing the public builder knows the burial guarantee comes from place.

A test should pin down three cases on a fake level with a controllable heightmap. Flat ground at the entrance floor height passes. Ground raised by several blocks over the route passes. Lowering just one column, such as dx 3 at dz 9 or dx 0 at dz 11, by a single block makes place return false without any block being set. A fourth case should make one route column's top block fail the m_76178_ test and expect a rejection as well.

@@ -1,6 +1,7 @@
 /*
- * Generates a mine feature. The place method tests one surface column and its ground, then hands
- * every block write to buildFossilMineAt, which is public and static and needs only a level, an
+ * Generates a mine feature. The place method tests one surface column and its ground, then the
+ * ground over the whole tunnel route, and only then hands every block write to buildFossilMineAt,
+ * which is public and static and needs only a level, an
  * entrance floor and a RandomSource. The mine consists of an entrance pad, a ten-row tunnel
  * running toward +z that steps down, and an end chamber with a chest and one FossilMinerEntity.
  * hasNearbyStructureOrManMadeBlocks is also static and is reused by the other features in this
@@ -109,7 +110,8 @@
         BlockPos surface = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, ctx.m_159777_());
         BlockPos floorPos = surface.m_7495_();
         // Rejects any floor fewer than 14 blocks above the m_141937_ value. The tunnel later
-        // reaches 4 blocks below this floor.
+        // reaches 4 blocks below this floor. The ground above those sunken rows is checked
+        // separately by isTunnelRouteCovered further down.
         if (floorPos.m_123342_() < level.m_141937_() + 14) return false;
 
         // Both the surface position and the floor below it must pass the m_76178_ test on their
@@ -122,8 +124,13 @@
         if (!isValidGround(ground)) {
             return false;
         }
-        // The scan runs last, after the single-position tests, so sites rejected earlier skip its
-        // up to 845 reads.
+        // Every column over the tunnel route must reach the entrance floor's height, so the sunken
+        // rows stay buried. This covers 77 columns and runs before the wider scan.
+        if (!isTunnelRouteCovered(level, floorPos)) {
+            return false;
+        }
+        // The scan runs last, after the single-position tests and the route check, so sites
+        // rejected earlier skip its up to 845 reads.
         if (hasNearbyStructureOrManMadeBlocks(level, floorPos, 12)) {
             return false;
         }
@@ -136,7 +143,8 @@
      * Every write uses flag 2, and the method returns nothing, so callers cannot tell whether the
      * chest or barrel was filled or whether the miner spawned. Offsets are relative to
      * entranceFloor: the pad spans dz -2..0, the tunnel dz 1..10, and the chamber's back wall sits
-     * at dz 11.
+     * at dz 11. The method performs no site checks of its own; place tests the ground over the
+     * tunnel route with isTunnelRouteCovered before calling it.
      */
     public static void buildFossilMineAt(WorldGenLevel level, BlockPos entranceFloor, RandomSource random) {
         BlockState logY = Blocks.f_50004_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
@@ -270,6 +278,31 @@
         }
     }
 
+    /**
+     * Checks the ground over the tunnel route, dz 1 through 11 and dx -3 through 3, which takes in
+     * the side walls and the chamber's back wall. Every column's top block must be at or above the
+     * entrance floor and must pass the same m_6425_ / m_76178_ test as the entrance column. The
+     * shallow rows near the entrance may still stand open like the pad, but rows 8 to 10, whose
+     * ceiling sits at the entrance floor's height, never end up above the terrain.
+     */
+    private static boolean isTunnelRouteCovered(WorldGenLevel level, BlockPos entranceFloor) {
+        for (int dz = 1; dz <= 11; dz++) {
+            for (int dx = -3; dx <= 3; dx++) {
+                BlockPos surface = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, entranceFloor.m_7918_(dx, 0, dz));
+                BlockPos top = surface.m_7495_();
+                // A top block below the entrance floor would leave the ceiling or upper wall
+                // blocks of the deepest rows standing in the open.
+                if (top.m_123342_() < entranceFloor.m_123342_()) {
+                    return false;
+                }
+                if (!level.m_6425_(top).m_76178_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static BlockState randomFossilWallState(RandomSource random) {
         // Out of rolls 0 through 9: MAJOR_FOSSIL takes 1, FOSSILIFEROUS_STONE 2, shale 1,
         // sandstone 1 and f_50453_ 1. The default f_50069_ takes the remaining 4 (rolls 6 to 9).
